Each kind of this consumer expects owner, source and extra of particular types. Nothing checks them until an item arrives, and then a wrong argument surfaces as a ClassCastException deep in a reactive chain. That is often on an error or success path that rarely runs. A mistake in wiring should fail where the consumer is built, with a message naming the kind, the argument and the expected type. Callers should also be able to pick a kind by name with typed parameters instead of a bare number. Existing constructor calls with correct arguments must keep working unchanged.

The consumer is one class serving six different callbacks. The integer `kind` selects the branch in `accept`, and each branch casts `owner`, `source` and `extra` to what it needs. Kind 0 casts to `ElapsedTimer`, a `Supplier`, and `TimeSyncer`. Kinds 1 and 2 cast to a `List` and an `AtomicInteger`. Kind 3 casts to `HttpRequestClient` and two `String`s. Kind 4 casts to `DefaultErrorSink`, a `Supplier` and an `Action`. The default branch casts to `TokenHolder`, `Point` and `Float`. The constructor takes all three as `Object` and stores them without looking at them. The header comment admits the contract outright: the arguments must match the kind.

The weakness is that a mismatch stays silent until `accept` runs, and `accept` runs at awkward moments. Kind 4 is wired as the error consumer of a completable subscription, so a bad argument there only shows up when something has already gone wrong. It then replaces the real error with a ClassCastException. Kinds 1 and 2 are `doOnSuccess` callbacks on DNS requests, and kind 3 is a `doOnSuccess` on a download, so a bad argument turns a successful request into a failure.

Kind 4 has a second trap. The branch declares an `ErrorSink` but casts to `DefaultErrorSink`. Any other sink implementation compiles fine at the call site and breaks only on the first error.

What I want is to move the check to where the consumer is built. The constructor will inspect the three arguments against the kind before storing them. It will throw an IllegalArgumentException that names the kind, which argument is wrong, the expected class and the actual class. On top of that I will add named constants for the six kinds and a static factory per kind with real parameter types. New callers then get the compiler's help and never write a bare 3 or 4.

I considered splitting the class into six small consumer classes, one per callback. That is the cleaner shape, but existing code constructs `TaskConsumer` with three arguments and an int, from Java and from Kotlin. The `kind`, `owner`, `source` and `extra` fields are public, so something may read them. Keeping one class with the same constructor and fields, and adding validation and factories alongside, leaves every current call site compiling and behaving the same when its arguments are right.

The validation has to mirror `accept` exactly, including the default branch. Today any kind other than 0 to 4 runs the token refresh, so the check's default case must expect `TokenHolder`, `Point` and `Float` for every such kind. It must not reject unknown numbers, which would change what a caller passing 5, or anything else, gets today.

Kinds 1 and 2 never use `owner`; the DNS callers pass a provider there. The check must therefore leave `owner` alone for those two kinds and look only at `source` and `extra`.

Null needs care. A cast of null succeeds in Java, so today a null `source` for kind 3 produces a log line containing "null" rather than an exception. A null `owner` for kind 0 fails with a NullPointerException only inside `accept`. To avoid changing what such calls get, the type check lets null through and rejects only a non-null value of the wrong class. That keeps the change to exactly the cases that are already broken: values that would make the cast in `accept` throw.

Generic parameters cannot be checked at runtime. `Supplier<Long>` and `Supplier<String>` are both just `Supplier`, and `List<String>` is just `List`. The check therefore catches a wrong container type but not a wrong element type. The typed factories close that gap for new code, because their signatures carry the generic types.

The kind constants must be compile-time constants, as `static final int` fields with literal values, so they can serve as case labels in both `accept` and the check. The switch in `accept` will use them instead of 0, 1, 2, 3 and 4. The numbers stay 0 through 5, which matters because callers pass the literals and the Kotlin dispatcher passes 1 and 2 directly.

Kinds 1 and 2 are also copies of each other, differing only in which provider's `urls` list they reorder. Since I am giving each kind a name, I will pull the shared body into one private helper. It takes the candidate list, the index holder and the preferred list, and both branches call it with `GoogleDnsProvider.urls` or `OpenDnsProvider.urls`. The helper keeps the same steps. It reads the index from the `AtomicInteger` at accept time, takes `indexOf` under the list's monitor, and does the remove and the insert at 0 only when the index is greater than zero. The comments about reading the index late and about the lock move with the code, so they stay true.

A concrete case: the clock-sync caller builds the consumer with its timer, the system clock supplier and a `TimeSyncer`, with kind 0. Construction now passes the check. On `true`, with the clock reading 1000 and server time 1300, the offset becomes 300, exactly as before. A false item still leaves the offset alone.

Now a mistaken call: kind 1 with a `String` in `source`. Today it constructs fine, and the first successful DNS answer makes `accept` throw a ClassCastException, turning that success into an error downstream. After the change the constructor throws at once with "Kind 1 expects source of type java.util.List but got java.lang.String". Similarly, kind 4 given an `ErrorSink` that is not a `DefaultErrorSink` now fails at subscription setup, not on the first reported error.

The callers visible in the program pass what the branches cast to: the timer for kind 0, the client with a name and a url for kind 3, the error sink with an `Action` for kind 4. Those should pass the check unchanged. I still need to confirm that `url` in the HTTP client and `snapshot` and `attempt` in the Kotlin dispatcher really are a `String`, a `List` and an `AtomicInteger`, which they probably are. If a caller passes something else but never reaches `accept`, it would start failing at construction. That would be a latent bug being exposed rather than a behaviour worth keeping.

A test should build each kind through its factory and through the raw constructor with correct arguments, and confirm none throws. It should also confirm that `accept` behaves as before, especially the DNS reordering at indices 0, a positive index and -1. It should construct each kind with one wrong-typed argument and expect IllegalArgumentException with the kind and argument name in the message. Further cases should construct with nulls and expect no exception, construct kind 1 with an arbitrary `owner` and expect success, and construct an unknown kind such as 9 and expect the token-refresh checks.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six callbacks picked by kind, each casting owner, source, extra and the emitted item
- * to the types that callback expects, so the constructor arguments must match the kind. Kind 0
+ * to the types that callback expects. The constructor checks that the arguments match the kind and
+ * rejects a non-null value of the wrong type with IllegalArgumentException, and the static factories
+ * give each kind typed parameters. Kind 0
  * sets an ElapsedTimer's server offset and kinds 1 and 2 reorder a shared DNS URL list. Kind 3
  * logs a loaded download, kind 4 reports an error and then runs an action, and any other kind
  * starts a token refresh.
@@ -33,12 +35,22 @@
 import app.version.LogLevel;
 
 public final class TaskConsumer implements Consumer {
+    public static final int KIND_CLOCK_SYNC = 0;
+    public static final int KIND_GOOGLE_DNS = 1;
+    public static final int KIND_OPEN_DNS = 2;
+    public static final int KIND_DOWNLOAD_LOG = 3;
+    public static final int KIND_ERROR_REPORT = 4;
+    // Any kind not listed above also starts a token refresh.
+    public static final int KIND_TOKEN_REFRESH = 5;
+
     public final int kind;
     public final Object owner;
     public final Object source;
     public final Object extra;
 
     public TaskConsumer(Object owner, Object source, Object extra, int kind) {
+        checkArguments(owner, source, extra, kind);
+
         this.kind = kind;
 
         this.owner = owner;
@@ -46,10 +58,40 @@
         this.extra = extra;
     }
 
+    public static TaskConsumer clockSync(
+            ElapsedTimer timer, Supplier<Long> clock, TimeSyncer timeSyncer) {
+        return new TaskConsumer(timer, clock, timeSyncer, KIND_CLOCK_SYNC);
+    }
+
+    public static TaskConsumer googleDnsPromotion(
+            Object provider, List<String> urls, AtomicInteger requestStat) {
+        return new TaskConsumer(provider, urls, requestStat, KIND_GOOGLE_DNS);
+    }
+
+    public static TaskConsumer openDnsPromotion(
+            Object provider, List<String> urls, AtomicInteger requestStat) {
+        return new TaskConsumer(provider, urls, requestStat, KIND_OPEN_DNS);
+    }
+
+    public static TaskConsumer downloadLog(
+            HttpRequestClient httpRequestClient, String prefix, String url) {
+        return new TaskConsumer(httpRequestClient, prefix, url, KIND_DOWNLOAD_LOG);
+    }
+
+    public static TaskConsumer errorReport(
+            DefaultErrorSink errorSink, Supplier<String> message, Action finalAction) {
+        return new TaskConsumer(errorSink, message, finalAction, KIND_ERROR_REPORT);
+    }
+
+    public static TaskConsumer tokenRefresh(
+            TokenHolder tokenHolder, Point point, Float distanceToEnd) {
+        return new TaskConsumer(tokenHolder, point, distanceToEnd, KIND_TOKEN_REFRESH);
+    }
+
     @Override
     public final void accept(Object o) throws Throwable {
         switch (kind) {
-            case 0: {
+            case KIND_CLOCK_SYNC: {
                 ElapsedTimer elapsedTimer = (ElapsedTimer) owner;
                 Supplier<Long> clock = (Supplier<Long>) source;
                 TimeSyncer timeSyncer = (TimeSyncer) extra;
@@ -64,48 +106,15 @@
                 }
                 return;
             }
-            case 1: {
-                List<String> urls = (List<String>) source;
-                AtomicInteger requestStat = (AtomicInteger) extra;
-
-                // The AtomicInteger is read at accept time as the index into urls of the URL to
-                // promote, so it must still point at that URL then.
-                String url = urls.get(requestStat.get());
-                ArrayList preferredUrls = GoogleDnsProvider.urls;
-
-                // Move the URL that answered to the front of the list
-                synchronized (preferredUrls) {
-                    int index = preferredUrls.indexOf(url);
-                    // Index 0 is already first and -1 means the URL is absent, so neither changes
-                    // the list; the lock keeps the remove and insert together for other code
-                    // synchronizing on the same list.
-                    if (index > 0) {
-                        preferredUrls.remove(index);
-                        preferredUrls.add(0, url);
-                    }
-                }
-
-                return;
-            }
-            case 2: {
-                List<String> urls = (List<String>) source;
-                AtomicInteger requestStat = (AtomicInteger) extra;
-
-                String url = urls.get(requestStat.get());
-                ArrayList preferredUrls = OpenDnsProvider.urls;
-
-                // Move the URL that answered to the front of the list
-                synchronized (preferredUrls) {
-                    int index = preferredUrls.indexOf(url);
-                    if (index > 0) {
-                        preferredUrls.remove(index);
-                        preferredUrls.add(0, url);
-                    }
-                }
-
-                return;
-            }
-            case 3: {
+            case KIND_GOOGLE_DNS: {
+                promoteUrl((List<String>) source, (AtomicInteger) extra, GoogleDnsProvider.urls);
+                return;
+            }
+            case KIND_OPEN_DNS: {
+                promoteUrl((List<String>) source, (AtomicInteger) extra, OpenDnsProvider.urls);
+                return;
+            }
+            case KIND_DOWNLOAD_LOG: {
                 HttpRequestClient httpRequestClient = (HttpRequestClient) owner;
                 String prefix = (String) source;
                 String url = (String) extra;
@@ -117,7 +126,7 @@
 
                 return;
             }
-            case 4: {
+            case KIND_ERROR_REPORT: {
                 ErrorSink errorSink = (DefaultErrorSink) owner;
                 Supplier<String> message = (Supplier<String>) source;
                 Action finalAction = (Action) extra;
@@ -157,4 +166,62 @@
             }
         }
     }
+
+    private static void promoteUrl(
+            List<String> urls, AtomicInteger requestStat, ArrayList preferredUrls) {
+        // The AtomicInteger is read at accept time as the index into urls of the URL to
+        // promote, so it must still point at that URL then.
+        String url = urls.get(requestStat.get());
+
+        // Move the URL that answered to the front of the list
+        synchronized (preferredUrls) {
+            int index = preferredUrls.indexOf(url);
+            // Index 0 is already first and -1 means the URL is absent, so neither changes
+            // the list; the lock keeps the remove and insert together for other code
+            // synchronizing on the same list.
+            if (index > 0) {
+                preferredUrls.remove(index);
+                preferredUrls.add(0, url);
+            }
+        }
+    }
+
+    // Mirrors the casts in accept, so a mismatched argument fails here instead of there.
+    private static void checkArguments(Object owner, Object source, Object extra, int kind) {
+        switch (kind) {
+            case KIND_CLOCK_SYNC:
+                requireType(kind, "owner", owner, ElapsedTimer.class);
+                requireType(kind, "source", source, Supplier.class);
+                requireType(kind, "extra", extra, TimeSyncer.class);
+                return;
+            case KIND_GOOGLE_DNS:
+            case KIND_OPEN_DNS:
+                // owner is not used by these kinds, so any value is accepted
+                requireType(kind, "source", source, List.class);
+                requireType(kind, "extra", extra, AtomicInteger.class);
+                return;
+            case KIND_DOWNLOAD_LOG:
+                requireType(kind, "owner", owner, HttpRequestClient.class);
+                requireType(kind, "source", source, String.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case KIND_ERROR_REPORT:
+                requireType(kind, "owner", owner, DefaultErrorSink.class);
+                requireType(kind, "source", source, Supplier.class);
+                requireType(kind, "extra", extra, Action.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, TokenHolder.class);
+                requireType(kind, "source", source, Point.class);
+                requireType(kind, "extra", extra, Float.class);
+        }
+    }
+
+    // A null passes, as the cast in accept lets it through too; only a wrong type is rejected.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
